GameFont stays silent whenever it has to make up for something. A font can differ from the style and size asked for. An unknown negative anchor quietly becomes left-aligned. splitLines can emit lines wider than the limit, either from a word with no usable space or from a width of zero or less, and nothing says so. When text looks wrong on a device, nobody can tell which of these happened. I want an opt-in diagnostic mode, off by default, that reports each of these cases and sums up each wrap. Rendering and wrapping results must stay exactly as they are.

GameFont gets its face from Font.getFont(Font.FACE_SYSTEM, style, size) and keeps whatever comes back. A device may return a font whose style or size differs from the request. After that, every measurement in the class (stringWidth, substringWidth, getLineHeight) uses the substituted font. Nothing records that a substitution happened, so a layout that looks too large or too small on one handset gives no clue. The program builds these fonts through a plain new GameFont(style, size, color, outline), so the constructor is the one place where the request and the result can be compared.

drawString maps its own codes, 0 to 3, to Graphics anchors and passes 4 and above through. Everything else falls to the else branch and becomes LEFT | TOP. By that point the only values left are negatives, because 1, 2, 3 and anything at or above 4 are caught earlier and 0 is the intended left code. The comment says negatives are left-aligned on purpose, and I keep that. But a negative anchor is almost certainly a caller's mistake, such as a computed or uninitialised value, and it deserves a report instead of silence.

Most of the diagnostic value is in splitLines. The inner loop shrinks cut while cut > 1 and the prefix is wider than maxWidth. It then takes rest.lastIndexOf(' ', cut), and a space only counts when its index is above 0. When no usable space exists, the line breaks mid-word at cut. When cut has shrunk all the way to 1 and the single character is still too wide, the emitted line is over the limit. The outer condition also requires rest.length() > 1, so the last piece of a paragraph can be a single character wider than maxWidth. With maxWidth of zero or less, every non-empty piece overflows. Each of these is by design, but none can be seen from outside.

I add one switch, a public static boolean debug that defaults to false, and a private log helper that writes to System.out with a "GameFont: " prefix. The platform has no logging library, and System.out is what CLDC offers. A static flag lets one line at start-up enable reports for every font without touching the constructor, which GameCore calls with four arguments. Every report is wrapped in if (debug) before any string is built. With the switch off, the class does no extra concatenation and no extra width measurements.

I considered two alternatives. One is a per-instance flag passed through the constructor, but that changes the call signature and forces every creator to take part. The other is throwing or clamping when widths overflow, but that changes results the callers depend on. The task is to make the behaviour visible, not to change it.

In the constructor, I compare face.getStyle() and face.getSize() with the requested values and report any mismatch with both pairs. I also log the line height and the colours in hex, with "none" for an outline of -1. That single line is usually enough to match a font on screen with the code that created it.

In drawString, the else branch logs when anchor < 0 and names the text being drawn. Then it assigns LEFT | TOP exactly as before. Anchors of 4 and above still go through unchecked. Graphics.drawString already throws on an invalid anchor, so that case is not silent.

In splitLines, there are four checks. At the start, a maxWidth of zero or less gets one warning that every character will go on a line of its own. In the loop, when no space above index 0 is found, I report the forced mid-word break and the character count. I then keep the emitted prefix in a local variable, so it can be measured once for the overflow check and added to the Vector unchanged. That does not change what is added. Before the last piece of each paragraph is added, I report it if it is non-empty and still too wide. The rest.length() > 0 guard is there because a negative maxWidth would otherwise report empty paragraphs, which have width 0. At the end, I log a summary with the paragraph count, the line count and the width.

Here are two examples. For "hello world" with a width that fits only "hello wor", the present code sets cut to 9, finds the space at 5, and returns "hello" and "world". The new code returns the same two lines. With debug on, it reports only "wrapped 1 paragraph(s) into 2 line(s)" plus the width, because both lines fit and a space was found. For "ab cd" with maxWidth 0, both versions return "a", "b", "c", "d". Visible glyphs have a width above zero here, probably on every device. The new code warns about the width at the start and reports the missing space before "a" and again before "c". It also reports each of the four single-character lines as over the limit, then logs 1 paragraph into 4 lines. For "b", lastIndexOf finds the space at index 1, so cut stays 1 and no mid-word report is made, which is correct.

The comment that describes the outer loop's single-character case stays accurate, and so does the drawString comment about negatives. I extend the class javadoc with one sentence that names the switch and what it covers. Users have to set debug by name, so it is documented there. wrapText, replaceAll, split and stringWidth are unchanged. wrapText goes through splitLines, so it gets the same reports.

A test should first pin down that, with debug false and true, splitLines returns identical Vectors for a normal sentence, an over-long word, an empty paragraph and a width of 0 or -1. It should also check that drawString with anchor -1 still draws left-aligned. With System.out redirected, a test can assert that the over-width and no-space messages appear only in the cases traced above. It can also assert that nothing at all is printed with debug false.

Output format is the only new risk. It goes to standard output, which players never see, and no stored data or protocol depends on it.

@@ -14,17 +14,40 @@
  * A TextRenderer drawn with a system font in one colour, optionally with a one-pixel outline in a
  * second colour. The anchor of drawString is 0 for left, 1 for right and 2 for centred text, all
  * measured from the top of the line; values of 4 and above are passed on as Graphics anchors.
+ * Setting debug reports on System.out whatever this class has to make up for: a font that is not
+ * the one asked for, an anchor it does not know, and text that will not fit the wrap width.
  */
 public final class GameFont implements TextRenderer {
+    /**
+     * When true, font substitutions, unknown anchors, forced breaks and over-wide lines are
+     * reported on System.out. Off by default, since the checks cost extra width measurements.
+     */
+    public static boolean debug = false;
+
     private final Font face;
     private final int color;
     /** Outline colour, or -1 for none. */
     private final int outline;
 
+    private static void log(String message) {
+        System.out.println("GameFont: " + message);
+    }
+
     public GameFont(int style, int size, int color, int outline) {
         this.face = Font.getFont(Font.FACE_SYSTEM, style, size);
         this.color = color;
         this.outline = outline;
+        if (debug) {
+            // The device may hand back a different font than the one asked for, and every width
+            // measured later comes from the font it actually gave.
+            if (this.face.getStyle() != style || this.face.getSize() != size) {
+                log("asked for style " + style + " size " + size + ", got style "
+                        + this.face.getStyle() + " size " + this.face.getSize());
+            }
+            log("line height " + this.face.getHeight() + ", colour 0x"
+                    + Integer.toHexString(this.color) + ", outline "
+                    + (this.outline == -1 ? "none" : "0x" + Integer.toHexString(this.outline)));
+        }
     }
 
     public final void drawString(Graphics g, String text, int x, int y, int anchor) {
@@ -41,6 +64,10 @@
         } else if (anchor == 2 || anchor == 3) {
             a = Graphics.HCENTER | Graphics.TOP;
         } else {
+            if (debug && anchor < 0) {
+                log("anchor " + anchor + " is not a known code, drawing \"" + text
+                        + "\" left-aligned");
+            }
             a = Graphics.LEFT | Graphics.TOP;
         }
         g.setFont(this.face);
@@ -77,6 +104,9 @@
         if (text == null) {
             return lines;
         }
+        if (debug && maxWidth <= 0) {
+            log("maxWidth " + maxWidth + " leaves no room, every character is put on a line of its own");
+        }
         String[] paragraphs = split(text, "\n");
         for (int p = 0; p < paragraphs.length; p++) {
             String rest = paragraphs[p];
@@ -94,11 +124,28 @@
                 int space = rest.lastIndexOf(' ', cut);
                 if (space > 0) {
                     cut = space;
+                } else if (debug) {
+                    log("no usable space in \"" + rest + "\", breaking after " + cut
+                            + " character(s)");
                 }
-                lines.addElement(rest.substring(0, cut));
+                String line = rest.substring(0, cut);
+                // Only a single character that is wider than maxWidth by itself gets here.
+                if (debug && this.face.stringWidth(line) > maxWidth) {
+                    log("line \"" + line + "\" is " + this.face.stringWidth(line)
+                            + " pixels wide, over the limit of " + maxWidth);
+                }
+                lines.addElement(line);
                 rest = rest.substring(cut).trim();
             }
+            if (debug && rest.length() > 0 && this.face.stringWidth(rest) > maxWidth) {
+                log("\"" + rest + "\" is " + this.face.stringWidth(rest)
+                        + " pixels wide and cannot be broken, over the limit of " + maxWidth);
+            }
             lines.addElement(rest);
+        }
+        if (debug) {
+            log("wrapped " + paragraphs.length + " paragraph(s) into " + lines.size()
+                    + " line(s) at " + maxWidth + " pixels");
         }
         return lines;
     }
